The description drawn beside the picker's centered item is hard to use. A picker built with no attributes never shows it at all. Calling setDescription does not redraw, so the new text waits for some unrelated redraw. The horizontal position assumes a four-digit centered item with a fixed 4dp gap, so a two-digit month or day picker gets a misplaced label. The size and color can only be set through XML.

The description should always be drawable, using the same 12px black defaults when no attributes are given. Changing it should refresh the view at once. The gap, the anchor width, the size and the color should all be adjustable from code.

Today the view reads four things from its styled attributes in `init`: a background drawable, `textSize2`, `textColor2` and `highlightColor`. It then builds a `Paint` from the size and the highlight color. When `attrs` is null, `init` returns before any of that, so `paint` stays null. `drawDescription` checks `paint == null` and quietly does nothing. A picker that is created from code with a null attribute set can therefore never show a description, whatever text it is given.

The horizontal position is built from two hard-coded pieces. The first is `paint.measureText("2018")`, half of which is added to the view's horizontal center. The second is `DensityUtils.dpToPx(getContext(),4.0f)`, which is recomputed on every draw. The result is correct only when the centered item is exactly as wide as a four-digit string in the description's paint. For a month picker showing "12", the label starts half the width difference between "2018" and "12" further right than intended, so it floats away from the number. Nothing lets a caller say what the centered item looks like or how big the gap should be.

`setDescription` only assigns the field. Its own comment admits the text appears "on the next draw". A caller that sets a unit label after the picker has settled sees nothing until something else invalidates the view. For a setter whose only purpose is to change what is drawn, that is the wrong default.

I want one path that always ends with a usable paint. I keep the early return for a missing attribute set, but before returning it assigns the same defaults the attribute path uses and builds the paint. The defaults are a text size of 12, black as the text color, and the highlight color following the text color. To keep the two paths from drifting apart, the 12f and `Color.BLACK` literals become constants, and `getDimension` and `getColor` use them as their defaults. Paint creation moves into a small `initPaint` method that both branches call. I prefer this to wrapping the whole attribute block in `if (attrs != null)`, because that would re-indent every attribute line for no gain. Once the paint always exists, the `paint == null` test in `drawDescription` is dead, so I drop it.

The two placement pieces become fields. `descriptionAnchor` defaults to "2018", and `descriptionGap` holds the gap in pixels. It is computed once in `init` from a 4dp default through the same `DensityUtils.dpToPx` call the draw path already uses. Assigning that result to a float works whether the helper returns an int or a float. `drawDescription` then measures the anchor instead of the literal, and adds the stored gap instead of converting 4dp on every frame. With the defaults untouched, the x coordinate is exactly what it is now. The vertical placement, based on half the bounds height below the center, stays as it is.

Another approach the code suggests is to measure the parent's actual centered item rather than a sample string. That would need knowledge of `TextPickerView` internals that this subclass does not use anywhere. Its text size and paint may also differ from the description paint. An explicit anchor string is honest about what it does, cheap, and lets a two-digit picker pass "12" or "00" once. I also keep the description drawn in `highlightColor` rather than switching it to `textColor2`, so existing XML users see no color change.

The new public setters are `setDescriptionTextSize` in pixels, `setDescriptionTextColor`, `setDescriptionGap` in dp, and `setDescriptionAnchor`. Each one updates the field and the paint where relevant, then calls `invalidate()`. The size setter takes pixels, matching how the attribute is read through `getDimension`. The gap setter takes dp, matching the current 4dp constant, because gaps are naturally specified that way. A null anchor is stored as an empty string, so `measureText` always gets a real string. An empty anchor simply puts the description one gap to the right of the center. `setDescription` also calls `invalidate()` now, and its comment changes to say the text shows immediately. Null or empty text still draws nothing, because `TextUtils.isEmpty` still guards the draw.

Here is one example. A picker is created with a null attribute set, and `setDescription("min")` is called. Today `paint` is null, so nothing is ever drawn. With the new code the paint is 12px black, `descriptionGap` is 4dp in pixels, and the view invalidates. "min" then appears at x = measuredWidth/2 + width("2018")/2 + gap. On a 400px-wide view that is 200 plus half the width of "2018" plus the gap.

Here is a second example. An XML-configured month picker calls `setDescriptionAnchor("12")`. Today the x position is 200 + width("2018")/2 + 4dp, which leaves the label further out than the two-digit item needs. Afterwards it is 200 + width("12")/2 + 4dp, which sits right against the number. An XML picker that never calls the new setters computes the same x and y values as before. The only difference is that the gap is converted once rather than on every frame.

Some edge cases matter. `init` runs after the super constructor, so the new fields are ready before any draw. The setters touch `paint`, which is now always non-null after construction, so they cannot fail even on an attribute-less view. Setting a text size changes `bounds` on the next draw, so vertical centering follows automatically. The class header comment and the `init` comment both describe the old null-paint behaviour, and both must be rewritten, because they would otherwise contradict the code. No other file needs to change. The constructor signature and `setDescription` keep their names and parameter types, so existing callers compile and behave as before, apart from the immediate redraw and the description now showing without attributes.

A test should pin the following. A view constructed with a null attribute set draws a non-empty description. `setDescription` and each new setter mark the view invalid. With default settings, the drawn x matches half the measured width plus half the width of "2018" plus 4dp converted to pixels. Changing the anchor to "12" moves the x left by half the width difference. An empty or null description still produces no draw call.

@@ -1,7 +1,7 @@
 /*
- * Extends a text picker to draw an extra description string beside the centered item, using size
- * and color attributes read once at construction. Without attributes the paint stays null, so the
- * description is never drawn.
+ * Extends a text picker to draw an extra description string beside the centered item. Size and
+ * color come from attributes when present and from defaults otherwise, and can be changed later
+ * together with the gap and the anchor text whose width the description is placed after.
  */
 package com.bravora.modulemain.widget;
 
@@ -27,7 +27,14 @@
     private float textSize2;
     private Paint paint;
     private int highlightColor;
+    private static final float DEFAULT_DESCRIPTION_TEXT_SIZE = 12f;
+    private static final int DEFAULT_DESCRIPTION_TEXT_COLOR = Color.BLACK;
+    private static final float DEFAULT_DESCRIPTION_GAP_DP = 4.0f;
+    private static final String DEFAULT_DESCRIPTION_ANCHOR = "2018";
+
     private String description = "";
+    private String descriptionAnchor = DEFAULT_DESCRIPTION_ANCHOR;
+    private float descriptionGap;
 
     public SampleTextPickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +42,16 @@
     }
 
     /**
-     * Returns early when there are no attributes, leaving paint null; drawDescription checks for
-     * that.
+     * Without attributes the description uses the default size and color; the paint is created in
+     * either case.
      */
     private void init(Context context, AttributeSet attrs) {
+        descriptionGap = DensityUtils.dpToPx(context, DEFAULT_DESCRIPTION_GAP_DP);
         if (attrs == null) {
+            textSize2 = DEFAULT_DESCRIPTION_TEXT_SIZE;
+            textColor2 = DEFAULT_DESCRIPTION_TEXT_COLOR;
+            highlightColor = textColor2;
+            initPaint();
             return;
         }
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.SampleTextPickerView);
@@ -53,34 +65,37 @@
 
         // getDimension returns pixels, so the default of 12 is 12px. The selected color defaults
         // to the text color.
-        textSize2 = mTypedArray.getDimension(R.styleable.SampleTextPickerView_textSize,12f);
-        textColor2 = mTypedArray.getColor(R.styleable.SampleTextPickerView_textColor,Color.BLACK);
+        textSize2 = mTypedArray.getDimension(R.styleable.SampleTextPickerView_textSize,DEFAULT_DESCRIPTION_TEXT_SIZE);
+        textColor2 = mTypedArray.getColor(R.styleable.SampleTextPickerView_textColor,DEFAULT_DESCRIPTION_TEXT_COLOR);
         highlightColor = mTypedArray.getColor(R.styleable.SampleTextPickerView_selectedTextColor,textColor2);
         mTypedArray.recycle();
 
+        initPaint();
+    }
+
+    private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize2);
         paint.setColor(highlightColor);
-
     }
 
     private void drawDescription(Canvas canvas) {
-        if (TextUtils.isEmpty(description) || paint == null) {
+        if (TextUtils.isEmpty(description)) {
             return;
         }
 
         Rect bounds = new Rect();
         paint.getTextBounds(description, 0, description.length(), bounds);
 
-        // Half the width of a four-digit sample string plus 4dp puts the description just to the
-        // right of a centered four-digit item.
-        float yearWidth = paint.measureText("2018");
+        // Half the width of the anchor text plus the gap puts the description just to the right
+        // of a centered item as wide as the anchor; by default a four-digit sample and 4dp.
+        float anchorWidth = paint.measureText(descriptionAnchor);
 
         // The baseline sits half the text-bounds height below the vertical center, which centers
         // the text vertically.
-        canvas.drawText(description, getMeasuredWidth()/2+yearWidth/2+ DensityUtils.dpToPx(getContext(),4.0f),
+        canvas.drawText(description, getMeasuredWidth()/2+anchorWidth/2+descriptionGap,
                 getMeasuredHeight()/2+bounds.height()/2, paint);
     }
 
@@ -92,10 +107,42 @@
     }
 
     /**
-     * No redraw is requested here, so the text appears on the next draw. Null or empty text draws
-     * nothing.
+     * Requests a redraw so the text appears immediately. Null or empty text draws nothing.
      */
     public void setDescription(String description) {
         this.description = description;
+        invalidate();
+    }
+
+    /**
+     * Sets the description text size in pixels, matching how the textSize attribute is read.
+     */
+    public void setDescriptionTextSize(float px) {
+        textSize2 = px;
+        paint.setTextSize(px);
+        invalidate();
+    }
+
+    public void setDescriptionTextColor(int color) {
+        highlightColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in dp between the anchor's right edge and the description.
+     */
+    public void setDescriptionGap(float dp) {
+        descriptionGap = DensityUtils.dpToPx(getContext(), dp);
+        invalidate();
+    }
+
+    /**
+     * Sets a sample of the centered item whose width the description is placed after. Null is
+     * treated as empty, which places the description one gap right of the center.
+     */
+    public void setDescriptionAnchor(String anchor) {
+        descriptionAnchor = anchor == null ? "" : anchor;
+        invalidate();
     }
 }
